The share overlay's composable is harder to maintain than it should be. The save button's label is written out twice, once for the saving state and once for idle, with identical styling, so any tweak to weight, spacing, size or colour has to be made in both and can drift. The page dots and the button's full visual definition also sit inline in the overlay's layout, and animation and padding types are spelled with full package paths. Please remove the repetition and make the layout read at a glance. Nothing the user sees or can do should change, including both label texts.

The clearest problem is in the save button. Its content branches on `isSaving.value`, and each branch carries its own `Text`. The two share the same `labelLarge` copy: bold weight, 1.1sp letter spacing, 12.5sp font size and the colour `0xFF1E160C`. The label is the only argument that differs: "QUOTE OF THE DAY" while saving and "Quote of the day" otherwise. Everything else is a copy that has to be kept in step by hand.

The same dark colour appears a third time, on the progress indicator in the saving branch. Someone who adjusts the idle label therefore has two more places to remember, and both are only on screen while a save is running. That state is easy to miss in a quick visual check, so a mismatch could survive for a while.

The second cause is where this code lives. The dots and the button are both written out in full within the overlay's column, beside the spacers that arrange them. The layout itself is simple: pager, gap, dots, gap, button. At present a reader has to get through size, clip and alpha choices for the dots, then shape, elevation and typography for the button, to recover that order.

The fully qualified names add smaller noise of the same kind. `androidx.compose.animation.core` is spelled out for `Animatable`, `spring` and `tween`, and the pager's content padding does the same with `PaddingValues`. They are the longest tokens on their lines and say nothing that an import would not. Importing them leaves the 0.82 damping ratio, the 305 stiffness and the 150 ms exit duration as the things that stand out.

For the label, I keep one `Text` and choose only its string from the saving flag. The spinner and its 8dp spacer stay in a conditional before it, because they really do exist in one state only. The alternative is to lift the shared `TextStyle` into a local and leave two `Text` calls. That would fix the style but still repeat the structure and the colour argument, so it stops halfway.

The differing capitalisation looks odd, and it is tempting to settle on a single string while I am here. I leave it alone, because it is visible to the user and this work is meant to have no visible effect. With the choice reduced to one expression, anyone who wants to change the wording later has one obvious spot to do it.

I move the button's appearance into a private composable, `ShareExportSaveButton`, which takes a Boolean and a click callback. The decision about what a tap does stays in the overlay, because it needs the style list, the pager state, the bitmap map, the coroutine scope and `dismiss`. Passing all of those down would only relocate the tangle. With this split the button knows how it looks, and the overlay knows what saving means.

The dots become `ShareExportPageDots`, taking a count and a selected index instead of the pager state itself. Two integers are all the drawing needs, and they keep the helper independent of the pager. The selection test is still an equality between the dot's index and the current page, with 6dp solid white for a match and 5dp at 28% white for the rest.

Take the middle page of three as an example. Today, with `pagerState.currentPage` equal to 1, the loop yields sizes 5dp, 6dp and 5dp, with the middle dot solid. The new helper receives a count of 3 and a selected index of 1 and yields the same three sizes and colours, still spaced by 8dp and centred vertically.

Now take the button with a save under way. Today the saving branch emits a 16dp indicator with a 2dp stroke, an 8dp spacer and the upper-case label. Afterwards the conditional emits the same indicator and spacer, and the single label that follows resolves to the same upper-case string. With the flag false the conditional emits nothing and the label reads "Quote of the day", just as the present else branch gives.

The tap handling has an order I must not disturb. It returns at once if a save is already running, then looks up the bitmap for the current style and returns if there is none, and only after that sets `isSaving` to true. If the flag were set before the lookup, a tap on a card that is still rendering would leave the spinner on with no save to clear it. Those statements keep their order; only the label on the early returns changes, since the lambda now belongs to a different call.

One subtle difference is where the saving flag is read. At present the branch reads it inside the surface's own content, whereas passing a plain Boolean means the read happens in the overlay's layout, so a wider part of the tree is re-evaluated when it flips. The flag should flip only around a save, and that same layout already reads the current page for the dots, so I accept this in exchange for a helper with simple inputs. Handing over the state object would keep the read narrow but would also let the button write to it.

The explanatory comments have to travel with the code they describe. The one about dot sizes moves to the dots helper, and the one about the spinner moves to the button. The note about ignored taps stays beside the click handling in the overlay, where it is still accurate. Both helpers are private, with names specific to this overlay, so nothing outside gains a new dependency and a clash elsewhere in the package is unlikely.

A test should go through the overlay, not the private helpers. It should pin that the idle button shows the mixed-case label without a progress indicator, that a running save shows the upper-case label with one, and that a tap made before the current card's bitmap exists leaves the idle label in place. A screenshot comparison of the dots on each page would cover the remainder, since their size and opacity are the only things that tell them apart.

@@ -10,6 +10,9 @@
 package com.dalnerel.quoteofday.share
 
 import android.graphics.Bitmap
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -110,14 +114,14 @@
 
     // A damping ratio of 0.82 is below 1, so the spring can overshoot past 1. That is why the
     // alpha derived from this value is clamped.
-    val springProgress = remember { androidx.compose.animation.core.Animatable(initialValue = 0f) }
+    val springProgress = remember { Animatable(initialValue = 0f) }
     val isClosing = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the entry animation runs once each time the overlay enters composition.
     LaunchedEffect(Unit) {
         springProgress.animateTo(
             targetValue = 1f,
-            animationSpec = androidx.compose.animation.core.spring(
+            animationSpec = spring(
                 dampingRatio   = 0.82f,
                 stiffness      = 305f
             )
@@ -135,7 +139,7 @@
         if (isClosing.value) return
         isClosing.value = true
         scope.launch {
-            springProgress.animateTo(0f, androidx.compose.animation.core.tween(150))
+            springProgress.animateTo(0f, tween(150))
             onDismiss()
         }
     }
@@ -187,7 +191,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(cardHeight),
-                contentPadding = androidx.compose.foundation.layout.PaddingValues(
+                contentPadding = PaddingValues(
                     horizontal = (this@BoxWithConstraints.maxWidth - cardWidth) / 2,
                     vertical = 0.dp
                 ),
@@ -198,85 +202,91 @@
 
             Spacer(Modifier.height(28.dp))
 
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // One dot per style. The current page's dot is 6dp and solid white, and the others
-                // are 5dp at 28% white.
-                repeat(styles.size) { iterationIndex ->
-                    val isSelected = pagerState.currentPage == iterationIndex
-                    Box(
-                        modifier = Modifier
-                            .size(if (isSelected) 6.dp else 5.dp)
-                            .clip(CircleShape)
-                            .background(
-                                if (isSelected) Color.White
-                                else Color.White.copy(alpha = 0.28f)
-                            )
-                    )
-                }
-            }
+            ShareExportPageDots(count = styles.size, selectedIndex = pagerState.currentPage)
 
             Spacer(Modifier.height(32.dp))
 
             // Taps are ignored while a save is running. If the current style has no bitmap yet,
             // the tap returns before isSaving is set, so it does nothing until that render
             // finishes.
-            Surface(
+            ShareExportSaveButton(
+                isSaving = isSaving.value,
                 onClick = {
-                    if (isSaving.value) return@Surface
+                    if (isSaving.value) return@ShareExportSaveButton
                     val style = styles[pagerState.currentPage]
-                    val bitmap = cards[style] ?: return@Surface
+                    val bitmap = cards[style] ?: return@ShareExportSaveButton
                     isSaving.value = true
                     scope.launch {
                         // saveShareCard receives the result callback, dismiss and the isSaving
                         // state, so how the save ends is handled there.
                         saveShareCard(context, bitmap, onSaveFinished, ::dismiss, isSaving)
                     }
-                },
+                }
+            )
+        }
+    }
+}
+
+// One dot per page. The selected page's dot is 6dp and solid white, and the others are 5dp at
+// 28% white.
+@Composable
+private fun ShareExportPageDots(count: Int, selectedIndex: Int) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(count) { index ->
+            val isSelected = index == selectedIndex
+            Box(
                 modifier = Modifier
-                    .height(50.dp)
-                    .width(180.dp),
-                shape = RoundedCornerShape(25.dp),
-                color = Color(0xFFF0EDE6),
-                shadowElevation = 8.dp
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    // While a save runs, a small spinner and spacer appear before the label.
-                    if (isSaving.value) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(16.dp),
-                            strokeWidth = 2.dp,
-                            color = Color(0xFF1E160C)
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        Text(
-                            text = "QUOTE OF THE DAY",
-                            style = MaterialTheme.typography.labelLarge.copy(
-                                fontWeight = FontWeight.Bold,
-                                letterSpacing = (1.1f).sp,
-                                fontSize = 12.5.sp
-                            ),
-                            color = Color(0xFF1E160C)
-                        )
-                    } else {
-                        Text(
-                            text = "Quote of the day",
-                            style = MaterialTheme.typography.labelLarge.copy(
-                                fontWeight = FontWeight.Bold,
-                                letterSpacing = (1.1f).sp,
-                                fontSize = 12.5.sp
-                            ),
-                            color = Color(0xFF1E160C)
-                        )
-                    }
-                }
+                    .size(if (isSelected) 6.dp else 5.dp)
+                    .clip(CircleShape)
+                    .background(
+                        if (isSelected) Color.White
+                        else Color.White.copy(alpha = 0.28f)
+                    )
+            )
+        }
+    }
+}
+
+// Only the look of the save button. What a tap does is decided by the caller's onClick.
+@Composable
+private fun ShareExportSaveButton(isSaving: Boolean, onClick: () -> Unit) {
+    // Shared by the spinner and the label.
+    val inkColor = Color(0xFF1E160C)
+    Surface(
+        onClick = onClick,
+        modifier = Modifier
+            .height(50.dp)
+            .width(180.dp),
+        shape = RoundedCornerShape(25.dp),
+        color = Color(0xFFF0EDE6),
+        shadowElevation = 8.dp
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxSize()
+        ) {
+            // While a save runs, a small spinner and spacer appear before the label.
+            if (isSaving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    strokeWidth = 2.dp,
+                    color = inkColor
+                )
+                Spacer(Modifier.width(8.dp))
             }
+            Text(
+                text = if (isSaving) "QUOTE OF THE DAY" else "Quote of the day",
+                style = MaterialTheme.typography.labelLarge.copy(
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = (1.1f).sp,
+                    fontSize = 12.5.sp
+                ),
+                color = inkColor
+            )
         }
     }
 }
